Simplify how enqueueWork builds its download request. The method needs one thing, a network connection, yet it spells out every constraint by position: four booleans, two -1L delays, an empty trigger set and a wrapper class from WorkManager's impl package. It also declares a network type it never uses and null-checks an enum constant. The real requirement is hard to spot, and a library upgrade could break the method for no good reason. It should state only the connection requirement and rely on WorkManager's public API. The unique name, the KEEP policy and the resulting conditions must stay exactly as they are.

What enqueueWork asks for is small: one run of ZensaZoWorker, under the name "comics_download_worker", once the device has a connection. The code that says so is much longer than that. It creates a set that stays empty, copies it with CollectionsKt.toSet, wraps a null in a NetworkRequestCompat, and passes nine positional arguments to the Constraints constructor. Only one of the nine, networkType2, carries a decision. The rest repeat the state of a constraint nobody has asked for.

Some of it does nothing at all. The local networkType holds NetworkType.NOT_REQUIRED and is never read again, while the value that counts sits in networkType2. Somebody skimming the method could easily take the first for the setting in force and conclude that downloads run without a network. The Intrinsics.checkNotNullParameter call tests NetworkType.CONNECTED, an enum constant assigned on the line before, so it can never fail. Four adjacent booleans are a trap too: turning the wrong one to true compiles cleanly and quietly makes downloads wait for a different condition.

The other cost is coupling. NetworkRequestCompat is imported from androidx.work.impl.utils, which is WorkManager's implementation package, and the nine-argument constructor is probably meant for the library's own use as well. Neither is something I want an ordinary download request to rest on, since a library release may reshape them without notice. Constraints.Builder is the public way to say the same thing, and it lets me name the single condition through setRequiredNetworkType. The method already uses OneTimeWorkRequest.Builder, so the style is not new here.

I considered keeping the constructor and only dropping the unused local and the null check. That would shorten the method, but the positional arguments and the impl import are the larger part of the problem and would both survive. I also considered moving the long constructor call into a helper of its own, which would just relocate it. With the builder there is so little left that a helper has no job. The workName and policy locals are each used once, in the final call, so I put their values straight into enqueueUniqueWork, directly beneath the comment that explains KEEP.

The outcome for WorkManager has to be identical. For an ordinary call, the present lines yield a constraint with CONNECTED, false for all four boolean conditions, -1L for both trigger delays and an empty trigger set. The new lines set CONNECTED and leave everything else to the builder, whose defaults are false, -1 and no triggers, so the resulting constraint holds the same values. On a device that is offline and not charging, the request waits for the connection in both versions, and once connected it does not wait for a charger in either.

Repeated calls are the second case worth walking through. If a request named "comics_download_worker" is already enqueued or running, a second call passes KEEP and the new request is dropped, today and afterwards. The literal name matters beyond this method, because UserManager cancels the unique work by that very string, so I keep it character for character. A request that an installed app already has waiting when it updates is also safe: it carries the same condition, and KEEP simply leaves it in place.

Evaluation order barely shifts. The constraint is now built before the request builder is created instead of after it, and neither step affects the other. The WorkManager instance is still fetched from scheduler.workManager only once the request is ready. The comment on the constraints mentions the trigger set and the false booleans, which no longer appear in the code, so it needs rewording to speak of the builder's defaults. The imports for LinkedHashSet, Set, NetworkRequestCompat, CollectionsKt and Intrinsics lose their purpose along with the lines they serve; if anything else did need one, the compiler would say so at once.

A test should pin the request and not the way it is assembled. With WorkManager's test setup, I would call enqueueWork and check that the work under "comics_download_worker" requires CONNECTED, does not require charging, idle, healthy battery or free storage, and has no content triggers. A second call while the first is still waiting should leave exactly one entry with the same id. Those checks should pass before and after the change, which is the whole claim being made here.

@@ -21,21 +21,13 @@
 
 import kotlin.Lazy;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
-
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.impl.utils.NetworkRequestCompat;
-
 
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ZensaZoScheduler {
     /**
@@ -67,29 +59,20 @@
      * Requests a run of ZensaZoWorker under the unique name "comics_download_worker".
      */
     public static final void enqueueWork(ZensaZoScheduler scheduler) {
-        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(ZensaZoWorker.class);
+        // Only the CONNECTED network type is required. Everything else keeps the builder's
+        // defaults, so the run waits for a connection but for no charging, idle, battery or
+        // storage state.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ZensaZoWorker.class)
+                .setConstraints(constraints)
+                .build();
 
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        Set uriTriggers = new LinkedHashSet();
-        NetworkType networkType2 = NetworkType.CONNECTED;
-        Intrinsics.checkNotNullParameter(networkType2, "networkType");
-        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        Set triggers = CollectionsKt.toSet(uriTriggers);
-        // Only the CONNECTED network type is required. The four boolean conditions stay false and
-        // the trigger set is empty, so the run waits for a connection but for no charging, idle,
-        // battery or storage state.
-        Constraints constraints = new Constraints(networkRequest, networkType2, false, false, false, false, -1L, -1L, triggers);
-
-        workRequestBuilder.setConstraints(constraints);
-        OneTimeWorkRequest workRequest = workRequestBuilder.build();
-
-        String workName = "comics_download_worker";
         // KEEP drops the new request while a run with this name is still enqueued or running, so
         // repeated calls do not stack workers; a call made after the previous run has finished
         // starts a new one.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-
-        ((WorkManager) scheduler.workManager.getValue()).enqueueUniqueWork(workName, policy, workRequest);
+        ((WorkManager) scheduler.workManager.getValue()).enqueueUniqueWork("comics_download_worker", ExistingWorkPolicy.KEEP, workRequest);
     }
 
     /**
